The config manager loads settings from the cached copy at startup and then fetches a fresh copy in the background, but nothing in the program can find out when that fetch lands. On a first run there is no cached copy, so the theme server, wallpaper server and weather settings read as null until the fetch finishes. Screens that read them early keep the stale or missing values. Code that depends on these settings should be able to register for a main-thread notification when a parse actually changes them, and should learn which keys changed.

Today `init` reads the cached text from `SharedPreferences` and parses it only when it is non-empty, and then it calls `fetchConfig`. That method hands a fetch task to `AsyncTask.THREAD_POOL_EXECUTOR`, and the task later calls `parseConfig` on the fetched text from a pool thread. `parseConfig` builds a fresh map from the "data" object and swaps it into the volatile `mConfigValues`. From then on every getter sees the new values, but only at the moment it is next called.

That design is good for thread safety, but nothing pushes the update to anyone. Across the program the server getters are read when screens and URL helpers run. The theme fragments read the ignored lists, the weather code reads the key and server, and the API URL helper reads the theme and wallpaper servers. If any of these runs before the first fetch completes on a fresh install, it gets null, or the built-in default for the ignored theme list, because `mConfigValues` starts as an empty `HashMap` and the cached-config branch in `init` is skipped. The same is true after the server moves a host. The cached value is used until the fetch replaces it, and a screen that is already built never finds out. `refreshIfStale` only triggers more fetches. It cannot tell its callers when one has finished.

What is missing is a way to hear about changes, and that belongs in this class because it is the only place that knows when the values are swapped. I want a small listener interface nested in `ConfigManager`, together with methods to add and remove listeners. Callers need these names to use the feature, so they are public. I will keep them in the same naming style as the rest of the class: `addOnConfigChangedListener` and `removeOnConfigChangedListener`. The methods are `final` like the other public instance methods.

Polling `getThemeServer` from each screen would work, but every caller would repeat the same work. Another option is a broadcast or a shared-preferences change listener on `KEY_CONFIG`. But the text is stored by the fetch task after `parseConfig` returns true, so a preference listener would fire at a different moment than the one that matters. It would also fire on a pool thread, and it would say nothing about which settings moved. A listener held by the class and notified from inside `parseConfig` ties the event to the exact swap of `mConfigValues`.

The notification should only happen when something really changed. `refreshIfStale` can fetch every three hours, and most fetches will return the same text. Waking every screen for an identical config would be noise. So `parseConfig` keeps a reference to the old map before the swap and compares the two. A private static helper collects the keys whose values differ, the keys that are new, and the keys that disappeared. The listener only runs when that set is non-empty.

Passing the changed keys to the listener costs little and lets a weather screen ignore a change that only touched `theme_server`. The set is wrapped with `Collections.unmodifiableSet` so a listener cannot disturb what the next listener sees.

Values come from `dataObject.getString`, so they are non-null strings. I still compare them with `TextUtils.equals`, which is null-safe. That way a key present only in the new map, for which `oldValues.get` returns null, counts as changed without a special case. The second loop walks the old keys and adds any that `newValues` no longer contains. That covers a server that drops `ignored_wallpaper_list`, which flips `getIgnoredWallpaperList` back to null.

Here is an example. The cache holds `theme_server` A and `weather_key` K. The fetch brings `theme_server` B, `weather_key` K and a `config_url` U. Today the getters quietly start returning B after the swap and nothing else happens. With the change, the changed set is `theme_server` and `config_url`, and registered listeners get it on the main thread. If the fetched text has the same data as the cache, both versions swap in an equal map and set the timestamp. The new version additionally finds an empty changed set and posts nothing.

Threading matters because `parseConfig` runs on the main thread during `init` and on a pool thread during fetches. Listeners will almost always touch views, so the dispatch posts a `Runnable` to `new Handler(Looper.getMainLooper())`. This requires importing `Handler` and `Looper` from `android.os`, next to the existing `AsyncTask` import.

The listener storage is a `CopyOnWriteArrayList`. Registration happens on the main thread, the emptiness check happens on whichever thread parses, and iteration happens inside the posted runnable. A copy-on-write list makes all three safe without locks, and it lets a listener remove itself during the callback. `addIfAbsent` keeps a listener that is registered twice from being called twice. Null is ignored on both add and remove, because the list would accept a null and the dispatch loop would then throw.

The runnable iterates `mListeners` when it runs, not when it is posted. So a listener removed in between, for example by an activity that is being destroyed, is not called. If the list is empty at parse time, nothing is posted. A listener registered right after that parse is not called for it, but it registers after the swap and can read the current values directly. I will document that callers with a shorter life than the process must remove their listener, since the singleton would otherwise keep activities alive.

Several things stay the same. The return value of `parseConfig`, the timestamp written on every successful parse, the fallback when "data" is missing, and the swallowed exceptions are unchanged. So the fetch task still stores the text exactly when it does now. The stored JSON format and the preference keys are not touched.

The startup parse in `init` swaps an empty map for the cached values, so every cached key counts as changed. No one can be registered that early, because `init` runs from the application's creation, so the empty check skips the post. The `java.util` imports need `Collections`, `HashSet` and `Set`. The class comment and the `parseConfig` comment both need a sentence on the notification so they stay true.

A test should build the manager through the existing test support, which calls `init`, and register a listener. It should call `parseConfig` with a "data" object whose `theme_server` differs from the current one, idle the main looper, and assert that the listener ran once with exactly the changed keys. A second identical parse should produce no call. A removed key should appear in the set. Removing the listener before the looper runs should suppress the call.

@@ -3,20 +3,28 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Holds server settings loaded from a JSON config. The last fetched text is cached in
- * SharedPreferences and reused at startup before a fresh fetch finishes.
+ * SharedPreferences and reused at startup before a fresh fetch finishes. Code that reads settings
+ * early, such as server addresses, can register a listener to hear on the main thread when a later
+ * parse brings different values.
  */
 public class ConfigManager {
 
@@ -44,6 +52,10 @@
     // Replaced whole by parseConfig, never changed in place, so readers on other threads see
     // either the old values or the new ones.
     private volatile Map<String, String> mConfigValues = new HashMap<String, String>();
+    // Registered on the main thread, read from whichever thread parses and from the main thread
+    // when dispatching, so a copy-on-write list avoids locking.
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
 
     ConfigManager() {
     }
@@ -55,6 +67,37 @@
      */
     public static ConfigManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+
+    /**
+     * Called on the main thread after a parse replaces the settings with values that differ from
+     * the previous ones. The set holds every key that was added, removed or given a new value and
+     * cannot be modified.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+
+    /**
+     * Registers a listener; adding the same one twice has no effect and null is ignored. Callers
+     * that live shorter than the process, such as activities, must remove it again.
+     */
+    public final void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    /**
+     * A listener removed before a pending notification runs is not called for it.
+     */
+    public final void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
 
@@ -93,7 +136,8 @@
     /**
      * Replaces all values only when a "data" object is present, and then returns true; malformed
      * JSON or a missing "data" keeps the old values. The timestamp is set at parse time, so parsing
-     * cached text at startup also counts as fresh.
+     * cached text at startup also counts as fresh. Listeners are notified only when the new values
+     * differ from the old ones in at least one key.
      */
     boolean parseConfig(String config) {
         try {
@@ -107,13 +151,56 @@
                     String value = dataObject.getString(key);
                     values.put(key, value);
                 }
+                Map<String, String> oldValues = mConfigValues;
                 mConfigValues = values;
                 preferences.edit().putLong(KEY_UPDATE_TIME, System.currentTimeMillis()).apply();
+                Set<String> changedKeys = findChangedKeys(oldValues, values);
+                if (!changedKeys.isEmpty()) {
+                    notifyConfigChanged(changedKeys);
+                }
                 return true;
             }
         } catch (Throwable throwable) {
         }
         return false;
+    }
+
+
+    /**
+     * Keys whose value differs between the two maps, including keys present in only one of them.
+     */
+    private static Set<String> findChangedKeys(Map<String, String> oldValues, Map<String, String> newValues) {
+        Set<String> changed = new HashSet<String>();
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), oldValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : oldValues.keySet()) {
+            if (!newValues.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+
+    /**
+     * Parsing may run on a pool thread, so listeners are called from the main looper. The list is
+     * read when the post runs, so listeners removed meanwhile are skipped.
+     */
+    private void notifyConfigChanged(final Set<String> changedKeys) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : mListeners) {
+                    listener.onConfigChanged(changedKeys);
+                }
+            }
+        });
     }
 
 
